Flattening an attribute group into descriptors also returns everything inside subgroups marked as not visible, so a UI that wants only what it should show has to walk the tree itself. Offer a flattened list that respects group visibility, leaving the existing full list as it is.

Today getAttributeDescriptors hands its entries to recurse, and recurse descends into every AttributeGroup it meets without asking whether that group is visible. The prompt definitions do mark groups with setVisible(false), so the flag carries meaning, but it is lost once the tree is flattened. From the resulting list of descriptors nobody can tell which ones came from a hidden group.

I can't simply make the existing method skip hidden groups. SharedPromptDefinition passes its result to setAttributesNonEditable, and attributes in hidden groups probably have to be locked there too. So the full list stays the default, and I add a separate getVisibleAttributeDescriptors. Both go through recurse, which takes a visibleOnly flag; a second traversal would duplicate the ordering and the type checks. The existing method passes false, so its descent stays unconditional.

A hidden group should hide its whole content, including a visible group nested inside it, and not descending at all gives exactly that. The same rule has to hold for the group the caller starts from, so if that one is hidden the answer is an empty list. I return a fresh ArrayList in every case, which spares callers of the new method the immutable empty list that the old one returns. Only group visibility counts here; if descriptors carry a visibility of their own, which I'd still have to check, it is not considered.

Take a visible group holding [a, H[b, V[c]], d], where H is hidden and V is visible. The present flattening gives a, b, c, d, and getAttributeDescriptors keeps giving that. The new method gives a, d. If H is made visible, both give a, b, c, d in the same order. Called on H itself while it is hidden, the new method gives an empty list, whereas getAttributeDescriptors gives b, c. A test should pin down these results, above all the visible group inside the hidden one and the unchanged full list.

@@ -183,14 +183,30 @@
 		if (!list.isEmpty())
 		{
 			List<AttributeDescriptor> attrs = new ArrayList<AttributeDescriptor>();
-			recurse(list, attrs);
+			recurse(list, attrs, false);
 			return attrs;
 		}
 		// The empty result is immutable, unlike the list returned when descriptors exist.
 		return Collections.emptyList();
 	}
 
-	private void recurse(List<Object> list, List<AttributeDescriptor> attrs)
+	/**
+	 * Returns the attribute descriptors found in this group and its subgroups,
+	 * leaving out the whole content of any group that is not visible.
+	 * 
+	 * @return list of attribute descriptors, empty if this group is not visible
+	 */
+	public final List<AttributeDescriptor> getVisibleAttributeDescriptors()
+	{
+		List<AttributeDescriptor> attrs = new ArrayList<AttributeDescriptor>();
+		if (isVisible())
+		{
+			recurse(getAttributes(), attrs, true);
+		}
+		return attrs;
+	}
+
+	private void recurse(List<Object> list, List<AttributeDescriptor> attrs, boolean visibleOnly)
 	{
 		Iterator<Object> iterator = list.iterator();
 		while (iterator.hasNext())
@@ -200,7 +216,10 @@
 			{
 				// Descends depth-first, so a subgroup's descriptors take the subgroup's position,
 				// e.g. [a, G[b, c], d] yields a, b, c, d.
-				recurse(((AttributeGroup) object).getAttributes(), attrs);
+				if (!visibleOnly || ((AttributeGroup) object).isVisible())
+				{
+					recurse(((AttributeGroup) object).getAttributes(), attrs, visibleOnly);
+				}
 			}
 			else if (object instanceof AttributeDescriptor) {
                 attrs.add((AttributeDescriptor) object);
